The only way to replay the captured deposit page content call is the untyped two-argument invoke. Code that already holds a Composer and an int change mask still has to box the mask and go through Object parameters. When something of the wrong type arrives, the failure is a bare ClassCastException that doesn't say which argument was wrong or what it was.

I want two things. First, a typed way to replay the call with a Composer and a primitive mask. Second, the untyped entry should reject wrong types with a message that names the expected and the actual type. Null arguments should behave exactly as they do today.

Today the class stores fourteen constructor values. Its only behaviour is invoke(Object composer, Object changed). That method casts the two arguments to Composer and Integer and forwards them, after every captured value, to DepositToSomeoneNewScreenKt.NewDepositPageContentEntry. Function2 is the only entry point, so every caller deals in Object. A caller that knows it has a Composer and an int still has to box the int and rely on the casts inside.

Those casts are also the only type check. If a String arrives as the mask, the cast (Integer) changed throws a ClassCastException. The message comes from the runtime and doesn't say this was the change mask of the deposit page content. For composer and changed alike, the only hint is the stack trace. The in-line comment even says the casts throw, which documents the weakness without addressing it.

I'll add a typed method, replay(Composer composer, int changed), next to invoke. I won't overload invoke itself. An overload invoke(Composer, int) alongside invoke(Object, Object) would be a trap. A call with a Composer and an Integer would pick the Object version in the first overload phase, because no unboxing is needed there. Someone reading the call site would then be misled about which body runs. A distinct name avoids that.

To avoid spelling out the long argument list twice, both entries go through one private helper, call(Composer composer, Integer changed). This is now the single place that follows the target's parameter order. That matters because the three int masks are declared in a different order from the one the call uses.

The helper takes Integer, not int, on purpose. invoke currently passes a null changed straight through the cast. Whatever the target does with that today, it must keep doing. With an Integer parameter, invoke hands the same reference along, and replay boxes its int with Integer.valueOf. If the target's last parameter is an int, it unboxes exactly as before. If it is an Integer, it receives the same value it always did.

The new checks in invoke only fire for a non-null argument of the wrong type: composer != null && !(composer instanceof Composer), and the same pattern for changed with Integer. Null composer and null changed still reach the casts, which let null through, so nulls behave as now. A wrong type now throws IllegalArgumentException instead of ClassCastException. The message names the slot, composer or change mask, and the class that actually arrived. That exception type is a visible difference, though the task does not ask for it explicitly.

Two examples show the change. invoke(composer, "1") today fails in the cast with a ClassCastException. With the new lines it throws IllegalArgumentException with "Expected an Integer change mask for the deposit page content but got java.lang.String". invoke(composer, 3) takes the same path as before, ending in NewDepositPageContentEntry with all captured values, the composer and 3. replay(composer, 3) produces that identical call without the caller boxing anything.

The file header and the one-line class comment describe invoke as the only route, so both need rewording to cover the typed entry and the type checks. The comment inside invoke about ClassCastException would become false and is replaced. The fields, the constructor and its comments stay as they are.

A test should pin down four things. First, replay and invoke with the same composer and mask produce the same target call. Second, a String mask and a non-Composer first argument each give IllegalArgumentException with the class name in the message. Third, a null mask through invoke still reaches the target as it does today. Fourth, the captured values arrive in constructor order, with the masks in dirty, default, changed order.

@@ -1,8 +1,10 @@
 /*
- * Holds the arguments of one deposit page content call and replays them. invoke takes a composer
- * and an Integer change mask, passes every stored value plus those two to
- * DepositToSomeoneNewScreenKt.NewDepositPageContentEntry, and returns its result. No field changes
- * after construction, so each replay uses the same captured values.
+ * Holds the arguments of one deposit page content call and replays them. Callers that already hold
+ * a Composer and an int change mask use replay directly; invoke keeps the untyped Function2 entry,
+ * checks that it received a Composer and an Integer, and reports anything else by name. Both routes
+ * pass every stored value plus those two to DepositToSomeoneNewScreenKt.NewDepositPageContentEntry
+ * and return its result. No field changes after construction, so each replay uses the same captured
+ * values.
  */
 package com.fenletra.qrcardless.ui.view.deposit;
 
@@ -16,7 +18,8 @@
 
 import kotlin.jvm.functions.Function2;
 
-// Composable body that calls the deposit screen content again with the captured arguments.
+// Composable body that calls the deposit screen content again with the captured arguments,
+// through either a typed or the untyped Function2 entry.
 public final class DepositToSomeoneNewScreenFunction implements Function2 {
     /**
      * The three int fields pass through unchanged as the trailing mask arguments of the target
@@ -58,10 +61,28 @@
         this.$$changed = $$changed;
     }
 
+    /**
+     * Replays the captured call with a typed composer and change mask, so callers holding those
+     * values need no boxing or casts.
+     */
+    public final Object replay(Composer composer, int changed) {
+        return call(composer, Integer.valueOf(changed));
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // The casts throw ClassCastException if anything other than a Composer and an Integer
-        // arrives; the argument order must track the target's signature.
-        return DepositToSomeoneNewScreenKt.NewDepositPageContentEntry(this.$modifier, this.$payerInputState, this.$receiverInputState, this.$orderInputState, this.$isEnvironmentEnabled, this.$onBack, this.$onDescriptionClicked, this.$onDescriptionChanged, this.$onDescriptionClear, this.$content, this.$isLoading, this.$$dirty, this.$$default, this.$$changed, (Composer) composer, (Integer) changed);
+        // Null passes through as before; any other wrong type is reported with what arrived.
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer for the deposit page content but got " + composer.getClass().getName());
+        }
+        if (changed != null && !(changed instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Integer change mask for the deposit page content but got " + changed.getClass().getName());
+        }
+        return call((Composer) composer, (Integer) changed);
+    }
+
+    // Single place that spells out the argument order, which must track the target's signature.
+    private Object call(Composer composer, Integer changed) {
+        return DepositToSomeoneNewScreenKt.NewDepositPageContentEntry(this.$modifier, this.$payerInputState, this.$receiverInputState, this.$orderInputState, this.$isEnvironmentEnabled, this.$onBack, this.$onDescriptionClicked, this.$onDescriptionChanged, this.$onDescriptionClear, this.$content, this.$isLoading, this.$$dirty, this.$$default, this.$$changed, composer, changed);
     }
 }
